The Facebook share wrapper answers only yes or no. When sharing is not possible, a caller cannot tell whether the user just needs to log in to Facebook or whether the sharing service is missing or disabled, so it cannot show a helpful message. The share call also gives no sign of whether anything was actually sent. I want callers to be able to ask why sharing is unavailable, and to learn from the share call whether the request reached the sharing service. Existing callers of the yes/no check and of share must keep working unchanged.

Today `isShareAvailable` collapses two separate facts into one boolean. One is whether the `AccountChecker` reports a Facebook account, with a null checker counting as no account. The other is whether `isShareServiceEnabled(mShareComponent)` finds the sharing package installed, with both the component and its application enabled or left at their default state. Both facts are computed, and then only `hasAccount && serviceEnabled` comes out. The comment in `share` says it plainly: with no account or no service, nothing is sent and the caller gets no signal. A UI layer deciding what to show the user needs to know which of the two conditions failed, and it needs to know whether a share attempt did anything.

I will add a status query that returns one of three public int constants: available, service unavailable, or no account. I am using int constants rather than a new enum type because the file is plain and constant-oriented. Callers can compare against the constants on the class they already hold, since the factory hands them a `FacebookShareWrapper`. `isShareAvailable` becomes a thin check that the status equals the available constant. Its meaning stays exactly as before: true only when both the account and the service check pass. The AppShareLayer caller that combines it with a null check keeps getting the same boolean.

Precedence matters when both conditions fail. If the service is missing or disabled, logging in will not make sharing work, so telling the user to log in would be misleading. The status therefore reports service unavailable before it looks at the account. I document this on the constant so callers do not assume otherwise. I keep the existing rule that both checks always run, because the comment on `serviceEnabled` states it, and evaluating both before deciding preserves that. The only side effects of the service check are its error log lines on lookup failures, and those keep appearing under the same conditions.

For `share`, I change the return type from void to boolean. A caller that uses it as a statement, as the AppShareDialog does, still compiles and behaves the same. The method returns false when `isShareAvailable()` is false, so nothing is sent. When the intent is dispatched, the method returns whether `mContext.startService(intent)` produced a non-null `ComponentName`. On this platform a null result means the service could not be found. Today that result is thrown away, so a share can silently go nowhere even after the enabled check passed. The intent, its explicit component, action and extras stay exactly as they are, so the contract with the sharing service is untouched.

I considered adding a second overload of `share` that takes a callback, or throwing when sharing is unavailable. A callback is heavy for a fire-and-forget service start. Throwing would change behaviour for the existing dialog caller, which today silently does nothing. A boolean return plus a separate status query leaves every current call path as it is.

Two examples. First, the appshare package is installed and enabled, but the checker reports no Facebook account. Today `isShareAvailable` returns false and `share` returns nothing. Afterwards the status query returns the no-account constant, `isShareAvailable` still returns false, and `share` returns false. Second, the package is not installed, so `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and the service check yields false. Whether or not an account exists, the status is service unavailable. Previously the caller only saw false.

The `share` comment about the caller getting no signal becomes false, so I reword it to say false is returned and point at the status query. I also add an `@return` to the `share` Javadoc. `isShareAvailable` keeps its existing Javadoc, since its contract has not changed.

A test should pin down the following. With a mocked checker and package manager, each combination of account present or absent and service enabled or disabled maps to the right status. Both failing gives service unavailable. A null checker gives no account when the service is enabled. `isShareAvailable` agrees with the status in all four cases. `share` returns false without calling `startService` when unavailable, and when available it returns false if `startService` yields null and true otherwise.

@@ -22,6 +22,24 @@
     private static final String SHARING_SERVICE_PKG_NAME = "com.sonyericsson.appshare";
     private static final String SHARING_SERVICE_SHARE_CLASS_NAME =
             "com.sonyericsson.appshare.backend.facebook.ShareService";
+
+    /**
+     * Status returned by {@link #getShareStatus()} when a share request can be sent.
+     */
+    public static final int SHARE_STATUS_AVAILABLE = 0;
+
+    /**
+     * Status returned by {@link #getShareStatus()} when the sharing service is missing or
+     * disabled. Takes precedence over {@link #SHARE_STATUS_NO_ACCOUNT}, since logging in does not
+     * help while the service is unavailable.
+     */
+    public static final int SHARE_STATUS_SERVICE_UNAVAILABLE = 1;
+
+    /**
+     * Status returned by {@link #getShareStatus()} when the sharing service is enabled but no
+     * Facebook account is logged in.
+     */
+    public static final int SHARE_STATUS_NO_ACCOUNT = 2;
 
     /**
      * Fixed target of every share request, built once from the two constant names.
@@ -95,10 +113,12 @@
      * Share the given package to Facebook with the given comment.
      * @param packageName the name of the package to share.
      * @param comment the comment to attach to the post on Facebook.
+     * @return true if the request was handed to the sharing service, false if sharing is not
+     *         available or the service could not be started.
      */
-    public final void share(final String packageName, final String comment) {
-        // When there is no Facebook account or the service is unavailable, nothing is sent and the
-        // caller gets no signal.
+    public final boolean share(final String packageName, final String comment) {
+        // When there is no Facebook account or the service is unavailable, nothing is sent and
+        // false is returned; getShareStatus tells which condition failed.
         if (isShareAvailable()) {
             Intent intent = null;
             intent = new Intent();
@@ -108,8 +128,10 @@
             intent.setAction("com.sonyericsson.appshare.SHARE");
             intent.putExtra("PKG_NAME", packageName);
             intent.putExtra("COMMENT", comment);
-            mContext.startService(intent);
+            // startService returns null when the service cannot be found, so nothing was sent.
+            return mContext.startService(intent) != null;
         }
+        return false;
     }
 
     /**
@@ -117,11 +139,27 @@
      * @return true if both the account is logged in, and the sharing service is enabled.
      */
     public final boolean isShareAvailable() {
+        return getShareStatus() == SHARE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Report why sharing is or is not possible right now.
+     * @return {@link #SHARE_STATUS_AVAILABLE} if both the account is logged in and the sharing
+     *         service is enabled, {@link #SHARE_STATUS_SERVICE_UNAVAILABLE} if the service is
+     *         missing or disabled, otherwise {@link #SHARE_STATUS_NO_ACCOUNT}.
+     */
+    public final int getShareStatus() {
         final AccountChecker checker = ShareSupportHolder.getSharingSupport();
         // A null checker counts as no account.
         final boolean hasAccount = checker != null ? checker.hasFacebookAccount(mContext) : false;
         // Runs even when there is no account, so both checks always happen.
         final boolean serviceEnabled = isShareServiceEnabled(mShareComponent);
-        return hasAccount && serviceEnabled;
+        if (!serviceEnabled) {
+            return SHARE_STATUS_SERVICE_UNAVAILABLE;
+        }
+        if (!hasAccount) {
+            return SHARE_STATUS_NO_ACCOUNT;
+        }
+        return SHARE_STATUS_AVAILABLE;
     }
 }
